TagLayout repeats itself in ways that make it harder to change safely. Three constructors exist only to supply two default values, initTagData works out the same difference in child count twice in opposite directions, and the binding of a single chip is buried three levels deep with repeated list lookups. Simplify the class so that each of these is stated once and initTagData reads as a short sequence of steps. This is a tidy-up only: construction from code and from layouts, chip order, text, callbacks, click throttling and the moment at which tags are read must all stay as they are.

The class has three constructors, but only one of them does any work. The one-argument constructor forwards null for attrs, the two-argument constructor forwards -1 for defStyleAttr, and the three-argument constructor calls super and sets up wrapping, the divider and tagSize. The first two are default values written as delegation, each with an empty body after it. A reader has to follow two hops to learn what TagLayout(context) really passes to FlexboxLayout.

Kotlin can state those defaults directly in a primary constructor, with attrs defaulting to null and defStyleAttr defaulting to -1. The set-up code then belongs in an init block. Its statements keep their order and still run after the super constructor, and tagSize can stay a val because an init block may assign it once.

The one thing I must not lose here is the set of JVM signatures. Inflating a view from a layout relies on a constructor that takes a Context and an AttributeSet, and default arguments alone do not produce one. With @JvmOverloads, the compiler emits the one-, two- and three-argument forms, which are the same three signatures that exist today. RecipePostVH and IntroVH both obtain their TagLayout through findViewById, so inflation is the path that matters most in practice.

The value -1 looks odd as a defStyleAttr, and 0 is the more usual way to say that there is no default style attribute. I keep -1, because changing it would be a separate decision about styling and this work should not alter how the view resolves its attributes. The remark that explains the value moves to the class comment, next to the place where the default now lives.

In initTagData, the code compares childCount with tagList.size twice and then subtracts the two in whichever order gives a positive number. That is a single fact, the number of chips that are missing, written four ways. I compute missing as tagList.size minus childCount, call addTagView(missing) when it is positive, and otherwise call removeTagView(-missing).

With 3 children and 5 tags, the present lines take the first branch and call addTagView(2). The new lines get missing = 2 and make the same call. With 5 children and 2 tags, the present lines take the second branch and call removeTagView(3), while the new lines get missing = -3, negate it, and also call removeTagView(3).

The case that differs in route is equal counts. With 4 children and 4 tags, the present code enters neither branch. The new code gets missing = 0 and calls removeTagView(0). That call has to do nothing, and it does, because the loop in removeTagView makes no pass for a count of zero. I leave a short remark at that call, since otherwise a reader might wonder whether an equality check was forgotten.

The two counting loops in addTagView and removeTagView both declare an index that they never use. repeat(num) says what is meant, and it treats zero and negative counts just as the range 1..num does, by making no pass at all. The remark in addTagView explains the behaviour in terms of an empty range, so it has to be reworded to match. I could replace the loop in removeTagView with a single bulk removal from index 0, but a bulk call probably rejects a negative count, which the present loop quietly accepts. Both functions are public, so I keep removing index 0 one view at a time.

The larger problem is the body of the loop over the children. Inside the for and the TagView check there is a posted block, then an RxView subscription with its own lambdas, and tagList[index] appears three times. The decision about which children are bound and the details of how one chip is bound are tangled together. I move the details into a private function, bindTag, so the loop only picks out the TagView children and hands each one over.

The tempting signature for bindTag takes the TagVO itself, which would remove every lookup and need one parameter fewer. I decide against it because the present lookups are lazy: tagList[index] is evaluated when the posted block runs and again when a click arrives, not while initTagData is running. If a caller passes a mutable list and replaces element 0 after the call, the posted text and later clicks use the replacement today. Resolving the tag up front would pin the old element. So bindTag takes the list and the index, and its comment says when the list is read.

Take a list whose only tag is named "A", where the caller replaces it with a tag named "B" right after initTagData returns and before the posted block runs. Under the present lines the chip shows "B", and a click reports the "B" tag. Under the new lines the posted block still looks up tagList[0] when it runs and shows "B", and the click lambda looks it up at click time, so the result is the same. The only reduction is within one run of the posted block, where a single local tagVO now serves both the text and onBindView.

Several details inside the binding must survive the move. The post call still goes through the layout and not through the chip, because bindTag is a member of TagLayout. For each chip the posting still comes before the subscription, eventListener may still be null, throttleFirst keeps its window of one second, and stream errors are still only printed. Because the function receives a TagView, it needs no type check of its own; the check stays in the loop, where other children are skipped.

Nothing changes for callers at the source level. IntroVH calls setTagViewPadding and then initTagData with its tags and a click listener object, and IntroEventListener extends TagLayoutEventListener. Those names and parameter lists stay as they are, and bindTag is private, so the public surface does not grow. No new import is needed either, since repeat and JvmOverloads are available in Kotlin by default.

A test should create the view through each of the three constructor signatures, ideally by reflection for the two-argument one, since that guards the annotation. It should then call initTagData on a layout with fewer, more and equal numbers of children, and check the resulting count and that the surviving views are the later ones. After draining the main looper, it should check the text and the onBindView arguments for each chip. One case should replace a list element before draining the looper, because that pins down the lazy lookup, which is the easiest behaviour to break by accident in a later cleanup.

@@ -20,7 +20,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class TagLayout : FlexboxLayout {
+/**
+ * defStyleAttr defaults to -1, so only attrs and theme defaults shape the view. JvmOverloads keeps
+ * the (Context) and (Context, AttributeSet) constructors that layout inflation and Java code need.
+ */
+class TagLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = -1
+) : FlexboxLayout(context, attrs, defStyleAttr) {
 
     //接口
     interface TagLayoutClickListener {
@@ -39,18 +47,7 @@
      */
     val tagSize: Int
 
-    constructor(context: Context) : this(context, null){}
-
-    /**
-     * Passes -1 as defStyleAttr, so only attrs and theme defaults shape the view.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1){}
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         flexWrap = FlexWrap.WRAP
         setShowDivider(FlexboxLayout.SHOW_DIVIDER_MIDDLE)
         setDividerDrawable(resources.getDrawable(R.drawable.fushi_shape_tag_layout_divider))
@@ -78,34 +75,18 @@
     ) {
         // With 3 children and 5 tags, 2 views are added; with 5 children and 2 tags, the first 3
         // are removed and the rest shift down to indices 0 and 1.
-        if (this.childCount < tagList.size) {
-            addTagView(tagList.size - this.childCount)
-        } else if (this.childCount > tagList.size) {
-            removeTagView(this.childCount - tagList.size)
+        val missing = tagList.size - childCount
+        if (missing > 0) {
+            addTagView(missing)
+        } else {
+            // Zero when the counts already match, and then nothing is removed.
+            removeTagView(-missing)
         }
-        for (index in 0..this.childCount - 1) {
+        for (index in 0 until childCount) {
             val currentView = getChildAt(index)
             // Children that are not TagView get no text, no callback and no click handler.
             if (currentView is TagView) {
-                // Posting runs the text update and onBindView later on the UI thread, after the
-                // current message finishes.
-                post {
-                    currentView.setText(tagList[index].tagName)
-                    eventListener?.onBindView(
-                        currentView,
-                        tagList[index]
-                    )
-                }
-                // throttleFirst passes the first click and drops any further clicks within one
-                // second; stream errors are only printed.
-                RxView.clicks(currentView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe({
-                        clickListener.onClickTag(
-                            currentView,
-                            tagList[index]
-                        )
-                    }, { error -> error.printStackTrace() })
+                bindTag(currentView, tagList, index, clickListener, eventListener)
             }
         }
     }
@@ -114,8 +95,8 @@
      * 增加tagView
      */
     fun addTagView(num: Int) {
-        // A num of zero or less gives an empty range, so nothing is added.
-        for (index in 1..num) {
+        // repeat makes no pass for a num of zero or less, so nothing is added.
+        repeat(num) {
             //创建View
             val tagView = TagView(context)
             //视图内距+
@@ -128,7 +109,7 @@
     }
 
     fun removeTagView(num: Int) {
-        for (index in 1..num) {
+        repeat(num) {
             // Always takes index 0, so the oldest children are removed first.
             this.removeViewAt(0)
         }
@@ -137,4 +118,32 @@
     fun clear() {
         removeAllViews()
     }
+
+    /**
+     * Binds one chip to the tag at the given index. The list is read when the posted block or the
+     * click handler runs, not when this function is called.
+     */
+    private fun bindTag(
+        tagView: TagView,
+        tagList: List<SolidFoodRecipeItemVO.TagVO>,
+        index: Int,
+        clickListener: TagLayoutClickListener,
+        eventListener: TagLayoutEventListener?
+    ) {
+        // Posting runs the text update and onBindView later on the UI thread, after the
+        // current message finishes.
+        post {
+            val tagVO = tagList[index]
+            tagView.setText(tagVO.tagName)
+            eventListener?.onBindView(tagView, tagVO)
+        }
+        // throttleFirst passes the first click and drops any further clicks within one
+        // second; stream errors are only printed.
+        RxView.clicks(tagView)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe(
+                { clickListener.onClickTag(tagView, tagList[index]) },
+                { error -> error.printStackTrace() }
+            )
+    }
 }
